Leaf keeps its own copy of the actor's colour that is only filled in by setInitPosition, so draw quietly depends on that call having happened first. The leaf should use the actor's colour directly, with the fade-out, recycling and re-showing behaving exactly as they do today.

The class has a `color` field. Its only job, according to its comment, is to hold the object returned by `getColor()`, so the AlphaAction's changes to alpha show up. In Actor, `getColor()` hands back the same Color instance every time, so this field holds no state of its own. It mirrors the actor. The awkward part is that it stays null until `setInitPosition` runs. `draw` avoids a null dereference only because `onScreen` happens to be set in that same method. Two separate facts have to stay in step for the leaf to be safe to draw.

The simplest fix is to drop the field and read the actor's colour where it is needed. In `draw`, a local `color` taken from `getColor()` inside the `onScreen` branch keeps the body readable, and the existing lines go on using the same name. In `setInitPosition`, resetting alpha becomes a direct write to `getColor().a`. I could instead initialise the field in the constructor so it is never null. That would still leave a redundant alias to explain and keep correct, so removing it is cleaner.

Behaviour must not move at all. The arguments passed to `batch.setColor` stay exactly as written. The zero-alpha check still recycles the leaf, removes it and clears `onScreen` before the final draw call. The batch is still reset with `batch.setColor(color)`. The AlphaAction added in `act` probably targets the actor's own colour, because it is given no explicit colour. Reading `getColor()` on each draw therefore sees the fading alpha just as the cached reference did. The explanatory comment moves with the read, so it stays true.

As an example, take a leaf that has started fading and is drawn with parentAlpha 1. Once `getColor().a` reaches 0, it is recycled today through the field, and after the change through the local. Both refer to the same object. When the generator reuses that leaf and calls `setInitPosition`, alpha goes back to 1 on that same instance in both versions. A test should pin down two things. A fresh Leaf positioned via `setInitPosition` draws fully opaque. A leaf whose alpha is driven to 0 calls `recycleObject` exactly once and is no longer on screen.

@@ -54,11 +54,6 @@
 		horizontalSpeed = (float) (Math.random() * -2);
 	}
 	
-	/**
-	 * Holds the actor's own Color from getColor, so the AlphaAction's changes to alpha show up
-	 * here.
-	 */
-	private Color color;
 	@Override
 	public void act(float delta) {
 		if(onScreen == true) {
@@ -85,6 +80,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(onScreen == true) {
+			// Read the actor's own Color on every draw, so the AlphaAction's changes to alpha
+			// show up here.
+			Color color = getColor();
 			batch.setColor(color.r, color.r, color.b, color.a * parentAlpha);
 			// Reaching zero alpha returns the leaf to the generator's pool and detaches it from
 			// the stage.
@@ -102,9 +100,8 @@
 		this.screenRectangle.x = position.x;
 		this.screenRectangle.y = position.y;
 		this.onScreen = true;
-		this.color = getColor();
 		// Resets alpha to fully opaque so that a recycled leaf is visible again.
-		this.color.a = 1;
+		getColor().a = 1;
 	}
 
 	public void setGenerator(LeafGenerator generator) {
